The pre-lease card puts every tuple on screen as its own row, however many there are, so a long list pushes the rest of the page down. Whoever creates the holder should be able to limit how many rows show at first. When tuples are held back, the card should end with a tappable link saying how many more there are, and tapping it should reveal the full list. A list the user has opened should still be open when the same holder binds it again. Without a limit, the card must look exactly as it does today.

Today `inflateTuples` clears the container and then walks the whole `tuples` list, adding one view per tuple at its own index. Nothing in that path bounds the number of rows, and neither the constructor nor `from` takes anything except the view or the parent. The height of the card therefore follows directly from the size of the list, and the code that creates the holder has no say in it.

The limit belongs to the code that creates the holder, because how much room the card may take depends on the page around it. I add a `collapsedRowCount` parameter to the constructor and to `from`, with `Int.MAX_VALUE` as the default in both. `PDCommercialAdapter` already creates this holder through `from` for the `PRELEASE_WIDGET` section, and with the default its call keeps compiling and keeps showing every row. A fixed limit inside the class would be shorter, but it would change that page without anybody choosing it.

In `inflateTuples` I compute the visible part of the list with `take(collapsedRowCount)` and feed that to the existing loop. Once the loop has run, `childCount` equals the number of tuple rows, because the container was emptied just before. If that is smaller than the size of the full list, some tuples are held back and one extra row is added at the end. Hiding surplus rows with a visibility flag would also work, but it would inflate views that the user may never open.

Take five tuples as an example. Under the present lines the container ends up with five rows, and there is no way to ask for fewer. With a limit of 3, the new lines add three tuple rows and a fourth row reading "View 2 More", and a tap on it rebuilds the container with all five tuple rows and no link. With the default limit, `take` returns all five tuples, `childCount` is 5, and no link row appears. Three tuples with a limit of 3 also give no link.

The opened state needs care because a holder can be bound again, either to the same list or to another one. A plain boolean would carry over to the next model and open a list that the user never touched. I remember the opened list itself in `expandedTuples` and compare it with the list being bound, so a different list starts collapsed and the same one stays open. I compare with `==` rather than `===`, so a refreshed model with equal tuples can also stay open, provided `TupleXXXX` compares by value, which still has to be checked. The memory lives in the holder, so a newly created holder starts collapsed.

For the link row I reuse `pd_pre_lease_tuple` and build the text with `AppUtils.getClickableSpannable`, which this class already uses for its "Learn More" link. That avoids a new layout and a second link style. The icon is made invisible rather than gone so that it keeps its space, which should line the link up with the labels above it. The title also gets `LinkMovementMethod`, since the span would not receive taps without it.

Some limits are odd but need no extra code. A limit of 0 shows only the link row, which is consistent with what was asked for. A negative limit makes `take` throw an `IllegalArgumentException` at bind time, which is a reasonable answer to a programming mistake. The card can only grow on tap if its height wraps its content, which is probably the case but is worth checking in the layout.

A test should pin down the row count and the link text for lists below, at and above the limit, and the default case with no link at all. It should also tap the link, bind the same list again and expect every row, then bind a different long list to the same holder and expect it to be collapsed. The comment at the top of the file describes one row per tuple, so I extend it to cover the limited case.

@@ -5,7 +5,8 @@
  * section. The header is then set and the rows are rebuilt. Each row gets its text from getText,
  * which adds a "Learn More" link for the ROI type, and its icon from getImage, keyed by the tuple
  * type. originalHeight links the hide and show paths, so a recycled holder can get its layout
- * height back.
+ * height back. When a collapsedRowCount is given, the tuples past it stay behind a "View n More"
+ * row until that row's link is tapped.
  */
 package com.valrilix.app.pd_revamp.viewholder
 
@@ -30,18 +31,29 @@
 import com.valrilix.app.pd_revamp.viewholder.base.PDBaseViewHolder
 import com.valrilix.app.utils.AppUtils
 
-class PDPreLeaseViewHolder(view: View) : PDBaseViewHolder(view) {
+class PDPreLeaseViewHolder(
+    view: View,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : PDBaseViewHolder(view) {
     /**
      * Holds the layout height captured before the first collapse. Null means the card has never
      * been collapsed, so the show path leaves the height as it is.
      */
     private var originalHeight: Int? = null
 
+    /**
+     * The list the user last opened in full. Any other list starts with its extra rows held back.
+     */
+    private var expandedTuples: List<TupleXXXX>? = null
+
     companion object {
-        fun from(parent: ViewGroup): PDPreLeaseViewHolder {
+        /**
+         * [collapsedRowCount] limits the tuple rows shown at first. By default all are shown.
+         */
+        fun from(parent: ViewGroup, collapsedRowCount: Int = Int.MAX_VALUE): PDPreLeaseViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.pd_pre_lease, parent, false)
-            return PDPreLeaseViewHolder(view)
+            return PDPreLeaseViewHolder(view, collapsedRowCount)
         }
     }
 
@@ -80,9 +92,15 @@
         // Old rows are cleared first, so a recycled holder shows the new model's tuples.
         containerTuples.removeAllViews()
         if (containerTuples.childCount < 1) {
+            val visibleTuples =
+                if (tuples == expandedTuples) tuples else tuples?.take(collapsedRowCount)
             // Adding at each index keeps the rows in list order. A null list adds nothing.
-            tuples?.forEachIndexed { index, tuple ->
+            visibleTuples?.forEachIndexed { index, tuple ->
                 containerTuples.addView(inflateAndAddTuple(tuple, containerTuples), index)
+            }
+            // Fewer rows than tuples means that some are held back, so the link row is needed.
+            if (tuples != null && containerTuples.childCount < tuples.size) {
+                containerTuples.addView(inflateViewMoreRow(tuples, containerTuples))
             }
         }
     }
@@ -102,6 +120,30 @@
         // A null type becomes an empty string, which falls through to the else icon.
         itemView.findViewById<ImageView>(R.id.icon).setImageResource(getImage(tuple.type.orEmpty()))
         return itemView
+    }
+
+    private fun inflateViewMoreRow(tuples: List<TupleXXXX>, container: LinearLayout): View {
+        val row = LayoutInflater.from(itemView.context).inflate(
+            R.layout.pd_pre_lease_tuple,
+            container, false
+        )
+        // The icon is made invisible, not gone, so that it keeps its space in the row.
+        row.findViewById<ImageView>(R.id.icon).visibility = View.INVISIBLE
+        val viewMoreText = "View ${tuples.size - collapsedRowCount} More"
+        val title = row.findViewById<TextView>(R.id.title)
+        title.text = AppUtils.getClickableSpannable(
+            itemView.context,
+            viewMoreText,
+            viewMoreText,
+            R.font.open_sans_regular,
+            R.color.P500,
+            true,
+        ) {
+            expandedTuples = tuples
+            inflateTuples(tuples)
+        }
+        title.movementMethod = LinkMovementMethod.getInstance()
+        return row
     }
 
     private fun getText(it: TupleXXXX): SpannableString {
